Decoding an action payload mixes three concerns in one expression: which action types have a typed payload, how the raw string is parsed, and what happens when no typed payload results. The construction of the unknown payload is written out three times, so supporting another typed action means repeating the parse and its null handling. Restructure the decoding so that a further typed action needs only its own adapter and one association with its type. Payload results and the warning for undecodable payloads must stay as they are.

Today `deserializePayload` does everything inside one `try`. The `when` on `actionType` picks Feedback, calls `feedbackAdapter.fromJson(actionPayload)` and replaces a null result with `UnknownActionPayload`. The `else` branch builds the same `UnknownActionPayload`, and so does the `catch` block. The choice of type, the parsing and the fallback are therefore interleaved. None of this gives a wrong result, but the structure only suits a single typed action.

The cost appears with a second typed action. Its branch would have to repeat the `fromJson` call and the elvis fallback, which adds a fourth copy of `UnknownActionPayload(actionId, actionPayload)`. The null handling is also easy to get wrong in a new branch, because `fromJson` returns null for a payload that is the JSON literal null. The only thing that really differs between typed actions is the adapter, so that is the only thing a new action should have to supply.

I split the work along that line. `payloadAdapter` maps `actionType` to a `JsonAdapter<out ConversationActionPayload>`, or to null when the type has no typed payload. `unknownPayload` is the one place that builds the fallback. `deserializePayload` keeps the parsing, the null check and the exception handling, written once for every adapter. The `out` projection is enough because the adapter is only read from, and each adapter produces its own subtype of `ConversationActionPayload`. I considered a map from type to adapter, but a `when` keeps the form the code already uses and avoids a second top-level value that depends on initialisation order. I put `payloadAdapter` next to `feedbackAdapter`, so that a new adapter and its association are written side by side.

Take a Feedback action with `actionId` "a1" and `actionPayload` "null". Under the present lines, `fromJson` returns null and the elvis operator yields `UnknownActionPayload("a1", "null")` without a warning. Under the new lines, `payloadAdapter` returns `feedbackAdapter`, `fromJson` again returns null, and `unknownPayload` builds the same value, also without a warning. With the truncated payload "{", `fromJson` throws in both versions, the warning "Failed to deserialize action payload" is logged, and the result is `UnknownActionPayload("a1", "{")`.

An action of any other type never reaches a parser today, and that has to remain so. With the new lines `payloadAdapter` returns null and the function returns the unknown payload immediately, so even malformed text causes no warning for such a type. This early return sits outside the `try`, which is safe because nothing is parsed on that path. I keep the broad `catch (e: Exception)`: narrowing it would change which failures stop the conversion of an action, and that is a separate decision. The function's signature does not change, so its caller needs no adjustment. The only new dependency is the import of `JsonAdapter` from Moshi, which is already in use here.

Tests should pin down the four outcomes through `toCoreConversationAction`, since the helpers are private. A valid Feedback payload gives the typed payload, while a literal null and a malformed string each give an unknown payload that carries the original `actionId` and the untouched string. A type other than Feedback gives the unknown payload whatever its string contains. It is also worth checking that the warning is logged only in the malformed case, because that is the one distinction between the fallbacks that the returned value does not show.

@@ -12,6 +12,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationAction.ConversationActionPayload_FeedbackPayloadJsonAdapter
 import com.salesforce.android.smi.network.data.domain.conversationAction.ConversationActionType
 import com.salesforce.android.smi.network.data.domain.conversationAction.CoreConversationAction
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.util.UUID
 import java.util.logging.Level
@@ -36,19 +37,25 @@
 }
 
 private fun ConversationActionResponse.deserializePayload(): ConversationActionPayload {
+    // Without an adapter there is no typed payload to decode, so the string is not parsed at all.
+    val adapter = payloadAdapter() ?: return unknownPayload()
     return try {
-        when (actionType) {
-            // fromJson on a String parses actionPayload as JSON text; a null result, as from a
-            // literal null payload, falls back to the unknown payload.
-            ConversationActionType.Feedback -> feedbackAdapter.fromJson(actionPayload) ?: ConversationActionPayload.UnknownActionPayload(actionId, actionPayload)
-            else -> ConversationActionPayload.UnknownActionPayload(actionId, actionPayload)
-        }
+        // fromJson on a String parses actionPayload as JSON text; a null result, as from a
+        // literal null payload, falls back to the unknown payload.
+        adapter.fromJson(actionPayload) ?: unknownPayload()
     } catch (e: Exception) {
         // The exception is logged and swallowed, so a bad payload does not stop the action itself
         // from being converted.
         logger.log(Level.WARNING, "Failed to deserialize action payload", e)
-        ConversationActionPayload.UnknownActionPayload(actionId, actionPayload)
+        unknownPayload()
     }
+}
+
+/**
+ * The fallback for every action without a usable typed payload. It keeps the raw string.
+ */
+private fun ConversationActionResponse.unknownPayload(): ConversationActionPayload {
+    return ConversationActionPayload.UnknownActionPayload(actionId, actionPayload)
 }
 
 /**
@@ -56,3 +63,14 @@
  * and shared by every call.
  */
 private val feedbackAdapter = ConversationActionPayload_FeedbackPayloadJsonAdapter(Moshi.Builder().build())
+
+/**
+ * Selects the adapter that decodes this action's payload, or null if its type has no typed payload.
+ * A new typed action needs an adapter and a branch here; parsing and fallback are shared.
+ */
+private fun ConversationActionResponse.payloadAdapter(): JsonAdapter<out ConversationActionPayload>? {
+    return when (actionType) {
+        ConversationActionType.Feedback -> feedbackAdapter
+        else -> null
+    }
+}
